A KML geometry pairs a shape with an altitude mode, an extruded flag and a tessellated flag. Today those three can only be read and passed on one at a time. Showing a new shape the same way as an existing KML geometry means copying each by hand, and the two flags are easily swapped or forgotten. Callers should be able to read the three as one value, vary or compare that value, and create a KML geometry from a shape plus that value. Existing construction, properties and equality must keep working as they do now.

A KML geometry has two halves: the shape, and the three values that say how the shape is placed and drawn. The class exposes the second half only in pieces. `isTessellated` reads straight from `coreKmlGeometry`, and altitude mode and extrusion are likewise separate reads. The existing public constructor passes the flags to the core object as separate arguments and stores the caller's shape in `_geometry`. Nothing ties the three values together, although they are nearly always wanted together.

The need shows up as soon as a shape has to be replaced. None of the properties here offers a setter, so a new outline means a new KML geometry. A placemark is built from a `KmlGeometry`, so this is an ordinary step for anyone redrawing something on a map. The caller has to read three properties and hand them on in the right order. Two of them are Booleans that sit side by side, so a mix-up compiles without complaint and only becomes apparent when the result is drawn.

Take a line whose KML geometry has `isExtruded` true and `isTessellated` false. At present, a caller who passes the old object's flags by position in the wrong order gets a new one that is tessellated and not extruded. A caller who copies them correctly gets the right result, but has to repeat that care everywhere. With the three values bundled, `KmlGeometry(newLine, oldLine.displaySettings)` gives true for extrusion and false for tessellation, because the only place that unpacks the bundle is the new constructor.

I want a small value type for this, `DisplaySettings`, nested in `KmlGeometry` because it has no meaning elsewhere. A constructor taking another `KmlGeometry` as a template would be shorter, but it would leave open whether the template's shape matters, and it would not let a caller prepare settings before any geometry exists. A method that swaps the shape on an existing object has the same limit, and on a subclass it would raise the question of which type comes back. A separate value avoids both problems and can be held once and applied to many shapes.

Making it a data class earns its place. A caller who wants the same look without extrusion can write `oldLine.displaySettings.copy(isExtruded = false)` and leave the other two alone. Comparing two such values answers whether two KML geometries are shown alike even when their shapes differ, a question the object's own equality cannot answer because that goes through the core object. The comparison relies on `KmlAltitudeMode` instances for the same mode being equal. That is probably so, since they come from one conversion factory, but it still has to be checked.

The new constructor should delegate to the existing public one instead of building a `CoreKMLGeometry` itself. That keeps a single path into the core type and also carries over the `_geometry = geometry` assignment, so the getter returns the very instance the caller passed. If I went to the internal constructor directly I would have to repeat that assignment, and forgetting it would silently turn the first read into a conversion from the core object.

The `displaySettings` property can simply be computed from the three existing properties on each read. Storing it would add state to an object that already has one lazily filled field, for the sake of a tiny allocation. Models, tracks, multi-tracks and multi-geometries all extend this class, so they gain the property too. Settings read from a model and passed to the constructor give an ordinary KML geometry with the new shape, not another model, and the documentation should say so, since someone could expect otherwise.

Overload resolution stays clear: the new constructor takes a `DisplaySettings` where the existing one takes an altitude mode, so no present call can bind to it by accident. The flags in `DisplaySettings` default to false, so an altitude mode alone is enough to create one. The comment on `_geometry` speaks of "the public constructor", which stops being accurate once there are two, so it needs rewording. The class documentation should also mention that the settings can be read as a unit, because that is where a reader would look first.

A test should build a geometry with one flag true and the other false, since equal flags would hide a swap, and check that `displaySettings` reports each in its own place. It should then create a second geometry from a different shape and those settings, and check all three properties as well as that `geometry` returns the identical instance passed in. Two more cases are worth pinning down: settings from two geometries with different shapes but the same altitude mode and flags compare equal, and a `copy` that changes one flag leaves the source geometry as it was.

@@ -6,6 +6,10 @@
 /**
  * Wraps a core KML geometry. Equality and hashing go through the core object, so two wrappers of
  * equal core objects are equal.
+ *
+ * A KML geometry pairs a shape with the settings that control how the shape is placed and drawn.
+ * Those settings can be read together as [displaySettings] and given to another shape when a new
+ * KML geometry is created.
  */
 public open class KmlGeometry internal constructor(internal val coreKmlGeometry: CoreKMLGeometry) {
     /**
@@ -25,6 +29,24 @@
             isTessellated
         )
     ) { _geometry = geometry }
+
+    /**
+     * Creates a KML geometry that shows the given geometry with settings that are already bundled,
+     * such as the [displaySettings] of another KML geometry.
+     *
+     * Only the settings are carried over. Settings read from a more specific kind of KML geometry,
+     * such as a model, still give an ordinary KML geometry here. The getter returns the caller's
+     * geometry instance, as it does for the other public constructor.
+     */
+    public constructor(
+        geometry: Geometry,
+        displaySettings: DisplaySettings
+    ) : this(
+        geometry,
+        displaySettings.altitudeMode,
+        displaySettings.isExtruded,
+        displaySettings.isTessellated
+    )
 
     /**
      * The altitude mode for this geometry.
@@ -57,6 +79,15 @@
      */
     public val isTessellated: Boolean get() = coreKmlGeometry.isTessellated
 
+    /**
+     * The altitude mode, extrusion and tessellation of this geometry as one value.
+     *
+     * Pass it to the constructor to show another shape in the same way, or compare it with the
+     * settings of another KML geometry to see whether both are shown alike.
+     */
+    public val displaySettings: DisplaySettings
+        get() = DisplaySettings(altitudeMode, isExtruded, isTessellated)
+
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is KmlGeometry) return false
         return coreKmlGeometry == other.coreKmlGeometry
@@ -68,6 +99,20 @@
     }
 
     internal object Factory : KmlGeometryFactory()
+
+    /**
+     * The settings that control how a KML geometry is placed and drawn, independent of its shape.
+     * One instance can be used for any number of KML geometries.
+     *
+     * @property altitudeMode the altitude mode for the geometry.
+     * @property isExtruded whether the geometry should be extruded.
+     * @property isTessellated whether the geometry should be tessellated.
+     */
+    public data class DisplaySettings(
+        public val altitudeMode: KmlAltitudeMode,
+        public val isExtruded: Boolean = false,
+        public val isTessellated: Boolean = false
+    )
 
     /**
      * The object type.
@@ -82,7 +127,7 @@
         get() = KmlGeometryType.Factory.convertToPublic(coreKmlGeometry.type)
 
     /**
-     * Set either by the public constructor or on the first read of geometry.
+     * Set by either of the public constructors, or otherwise on the first read of geometry.
      */
     private lateinit var _geometry: Geometry
 }
